The user_prefs helpers can read each page setting (flow, shift, landscape view and portrait view) out of the bit field, and they can merge an old field into a new one. They cannot write a single setting into a field. A caller that wants to store, say, a right-to-left flow has to manage the bits by hand. If it forgets to clear the other bit of the pair, the getters keep reporting the old value. What is wanted is one supported way to put each of the four settings into a user_prefs value, so that the matching getter reads back exactly what was written.

Each of the four getters reads the user_prefs column from the cursor's current row and tests one pair of bits in a fixed order. getPageFlow tests 0x10 before 0x20. getPageShift tests 0x100 before 0x200. The two page-view getters test 0x40 before 0x80 and 0x400 before 0x800. The first set bit decides the answer. If neither bit is set, the answer is null or 0. The only other operation on the field is addNewUserPrefs, which copies pair settings from an old field into a new one. Nothing in the class builds a field from a chosen setting.

That gap causes a real trap because of how the getters resolve a pair. Suppose a caller holds prefs = 0x10, a left-to-right flow, and wants to switch to right-to-left. The obvious move, prefs | 0x20, gives 0x30. getPageFlow sees 0x10 first and still answers "ltor", so the change is lost silently. The same happens with page shift. Turning 0x100 into "false" by OR-ing in 0x200 gives 0x300, and getPageShift still answers "true". Only a caller who knows the test order and clears the sibling bit gets it right. The bit layout is written down only in comments, so that knowledge has to be repeated at every call site.

I want four writers, one per pair, each the exact inverse of its getter. Each takes the current field and the value in the getter's own terms. It returns the field with that pair's two bits cleared and the right single bit set. Every other bit stays as it was. For page flow the values are "ltor", "rtol" or null. For page shift they are "true", "false" or null. For the two page views they are 1, 2 or 0. Using the getters' vocabulary means a value read from one row can be written into another without translation. A round trip through getter and writer is then the identity for every value a getter can return.

The writers take and return an int rather than a Cursor or a content-values object. This class only interprets the field. The provider decides how the field reaches the database, and an int is what addNewUserPrefs already works with. A caller can build a field with the writers, then hand it to addNewUserPrefs, or store it directly, without this class learning anything about writes.

The null or 0 value clears both bits of the pair. That matches how the getters report "no preference", so the writers can also reset a setting and not only change it. This matters together with useDefaultPageSettings and with the fall-back behaviour of the getters, since "neither bit set" is already a meaningful state that callers rely on.

For values that no getter would ever return, such as "up" for page flow or 3 for a page view, I throw IllegalArgumentException. The getters are lenient because they read stored data, and stored data may be odd. A writer gets its value from code, and a wrong value there is a programming error. If the writer ignored it, the stored setting would be left unchanged. If it cleared the pair, the user's choice would be lost silently. Both are worse than failing at the call. The comparisons are exact and case-sensitive, matching the literal strings the getters return.

A few other approaches are suggested by the existing code, and I considered them. One is to reuse addNewUserPrefs by passing a one-pair field as oldPrefs. That works for setting a bit, because the old setting wins and the sibling is cleared. It cannot express "clear this pair", because an old field with neither bit set leaves newPrefs alone. It also reads backwards at the call site. Another is to publish the mask values as constants and let callers do the clearing. That keeps the trap open: the fix would still live at every caller. A single small private helper that clears two bits and ORs in one is enough. All four writers share it, and each writer only maps its value to a bit.

The writers never produce a field with both bits of a pair set. That sidesteps a quirk in the present code. addNewUserPrefs resolves a doubled page-shift pair toward 0x200, while getPageShift resolves it toward 0x100. With the writers, a field built through them can never reach that case. I leave addNewUserPrefs and the getters exactly as they are, because stored rows may still hold doubled pairs, and their current resolution is behaviour that callers depend on.

A worked example with two pairs in one field: start from prefs = 0x60, which is landscape view 1 (0x40) plus rtol (0x20). Writing page flow "ltor" clears 0x30 and sets 0x10. The result is 0x50, so getPageFlow answers "ltor" and getPageViewLandscape still answers 1. Today the hand-written prefs | 0x10 would give 0x70. getPageFlow would also answer "ltor" there, but only by luck of the test order. The reverse direction shows the real failure. From 0x50, writing "rtol" yields 0x60, while the naive OR yields 0x70, which still reads as "ltor".

A second example covers clearing. From prefs = 0x280, which is landscape view 2 with page shift "false", writing page shift null gives 0x80. getPageShift then returns null and getPageViewLandscape still returns 2. Writing landscape 0 to that result gives 0, and both landscape and shift read back as "no preference".

Bits outside the pairs must pass through untouched. A field of 0x7 with portrait view 2 written becomes 0x807. Portrait view reads 2, and the low three bits are unchanged. This mirrors the promise in addNewUserPrefs that bits outside the four pairs come from the field being modified.

Apart from the new methods, the header comment and the class javadoc need updating. The header currently describes the class as four getters plus the merge and lookup helpers, and it should mention the writers and the round-trip guarantee. The class javadoc lists the bit layout, and it should say that the writers are the intended way to change it. The getters' own comments stay correct, and so does the comment on addNewUserPrefs. No existing signature, return value or exception changes. The provider's call to getPositionString is unaffected, and so is anything using getType.

A test should pin down several things. First, the round trip: for every value each getter can return, writing it into a range of starting fields (0, all four pairs doubled, unrelated low bits) and reading it back through a cursor-free check of the bits gives that value. Second, the sibling bit is always cleared. Third, null and 0 clear both bits. Fourth, bits outside the pair are preserved exactly. Fifth, each writer rejects an unknown value with IllegalArgumentException, including "LTOR", 3 and -1.

@@ -4,6 +4,8 @@
  * first set bit to a value. They fall back to null or 0 when neither bit is set, the cursor is
  * null, or reading fails. addNewUserPrefs merges a stored field into a new one pair by pair, and
  * getType and isS2Device answer lookups on the column-type table and the system shared libraries.
+ * Four writers do the reverse of the getters: each replaces one pair in a given field with the bit
+ * for a value in the getter's own terms, so that the getter reads that value back unchanged.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -16,6 +18,8 @@
  * Helpers for the "user_prefs" bit field: 0x10/0x20 page flow (ltor/rtol),
  * 0x40/0x80 landscape page view, 0x100/0x200 page shift (true/false),
  * 0x400/0x800 portrait page view.
+ * Change one setting with the matching "with" method rather than by OR-ing bits,
+ * since the getters prefer the first bit of a pair and a stale sibling would win.
  */
 public class BooksDbPVContentDescriptor$Util
 {
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Returns prefs with the page-flow pair replaced: "ltor" sets 0x10, "rtol" sets 0x20 and null
+     * clears both, so getPageFlow reads back the value given. All other bits are kept. Any other
+     * text throws IllegalArgumentException.
+     */
+    public static int withPageFlow(int prefs, String pageFlow)
+    {
+        if(pageFlow == null)
+            return replacePair(prefs, 0x10, 0x20, 0);
+        if(pageFlow.equals("ltor"))
+            return replacePair(prefs, 0x10, 0x20, 0x10);
+        if(pageFlow.equals("rtol"))
+            return replacePair(prefs, 0x10, 0x20, 0x20);
+        throw new IllegalArgumentException("Unknown page flow: " + pageFlow);
+    }
+
+    /**
      * Returns the text "true" or "false" rather than a boolean, so null can mean that neither bit
      * is set; 0x100 is tested first.
      */
@@ -69,6 +89,22 @@
     }
 
     /**
+     * Returns prefs with the page-shift pair replaced: "true" sets 0x100, "false" sets 0x200 and
+     * null clears both, so getPageShift reads back the value given. All other bits are kept. Any
+     * other text throws IllegalArgumentException.
+     */
+    public static int withPageShift(int prefs, String pageShift)
+    {
+        if(pageShift == null)
+            return replacePair(prefs, 0x100, 0x200, 0);
+        if(pageShift.equals("true"))
+            return replacePair(prefs, 0x100, 0x200, 0x100);
+        if(pageShift.equals("false"))
+            return replacePair(prefs, 0x100, 0x200, 0x200);
+        throw new IllegalArgumentException("Unknown page shift: " + pageShift);
+    }
+
+    /**
      * Returns 1 for 0x40, 2 for 0x80, and 0 when neither is set or reading fails;
      * getPageViewPortrait follows the same scheme on 0x400 and 0x800.
      */
@@ -87,6 +123,26 @@
         return 0;
     }
 
+    /**
+     * Returns prefs with the landscape page-view pair replaced: 1 sets 0x40, 2 sets 0x80 and 0
+     * clears both, so getPageViewLandscape reads back the value given. All other bits are kept.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static int withPageViewLandscape(int prefs, int pageView)
+    {
+        switch(pageView)
+        {
+        case 0:
+            return replacePair(prefs, 0x40, 0x80, 0);
+        case 1:
+            return replacePair(prefs, 0x40, 0x80, 0x40);
+        case 2:
+            return replacePair(prefs, 0x40, 0x80, 0x80);
+        default:
+            throw new IllegalArgumentException("Unknown landscape page view: " + pageView);
+        }
+    }
+
     public static int getPageViewPortrait(Cursor cursor)
     {
         if(cursor != null)
@@ -100,6 +156,26 @@
             }
             catch(Exception e) { }
         return 0;
+    }
+
+    /**
+     * Returns prefs with the portrait page-view pair replaced: 1 sets 0x400, 2 sets 0x800 and 0
+     * clears both, so getPageViewPortrait reads back the value given. All other bits are kept.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static int withPageViewPortrait(int prefs, int pageView)
+    {
+        switch(pageView)
+        {
+        case 0:
+            return replacePair(prefs, 0x400, 0x800, 0);
+        case 1:
+            return replacePair(prefs, 0x400, 0x800, 0x400);
+        case 2:
+            return replacePair(prefs, 0x400, 0x800, 0x800);
+        default:
+            throw new IllegalArgumentException("Unknown portrait page view: " + pageView);
+        }
     }
 
     /**
@@ -252,4 +328,13 @@
         }
         return newPrefs;
     }
+
+    /**
+     * Clears both bits of one pair and sets bit, which is one of the pair or 0. The result never
+     * has both bits of the pair set, so every getter resolves it the same way.
+     */
+    private static int replacePair(int prefs, int firstBit, int secondBit, int bit)
+    {
+        return (prefs & ~(firstBit | secondBit)) | bit;
+    }
 }
